The code that fills a suggestion cell repeats decisions it has already made. The rule that picks between "normal_bubble" and "ad_bubble" is written out in full in both click handlers, so a change to one could leave the two tracking events disagreeing. The price section checks that the first price view exists, then checks again in every branch, which hides a simple three-way choice. Each decision should be stated once, and the price section should read as plainly as what it does. Tracking events, price display and listener calls must stay exactly as they are.

Two things in this adapter are said more often than they need to be. The first is the tracking label: the SelectItem event for a cell tap and the AddItemToCart event for the button each carry the same conditional on StringUtils.isNullOrEmpty(mabsRefId), with both string literals spelled out. The second is the presence of tvLeftFirstPrice, which the condition around the price section settles before anything runs, yet which is asked again in all three branches that decide how the first price shows.

The label matters more of the two. Both events describe the same bubble, so they must agree on whether it is an ad bubble. Today that agreement rests on two copies staying identical. A typo in one literal, or a new condition added to one handler only, would compile and quietly split the analytics. The comment on the cell handler also explains the rule in words, which is a third place to keep in step. I want the rule and its explanation in one private method on the adapter, next to the method that sends the events.

That method has to be called inside the click handlers, not once while binding. The handlers read mabsRefId when the tap happens, and the host supplies the ref id and the products through separate setters, so a label stored in a final local during bind could go stale on a cell already on screen. Calling the method at the moment of the click keeps the present timing. Storing the label in a field when the ref id is set would also work, but it adds a second piece of state to keep consistent for no gain.

Concretely, with mabsRefId set to "" or null, a cell tap sends "normal_bubble" now and will send "normal_bubble" afterwards. With "ref-1", both events carry "ad_bubble" before and after. The raw mabsRefId is still passed as its own argument to each event, as are mMotherSkuId and the product, so only the source of the label moves.

In the price section, the local context starts as null, is filled from tvLeftSecondPrice when that view exists, and is then tested together with both views. The view comes from inflation, so its getContext() is not null, and the third test adds nothing to the second. Asking the second price view for its context directly in the PriceUtils call, inside a condition on just the two views, says the same thing and matches the comment above it, which already speaks only of the two price views.

With that condition in place, the branches can act on tvLeftFirstPrice directly. For a product whose VIP tag is visible, the first price becomes GONE. With no visible tag and a non-empty mainland price list, it becomes VISIBLE and takes the add_to_cart_bubble_first_price_text_color colour. With neither, it becomes INVISIBLE and keeps its space. Those are the outcomes today too; the inner checks are always true once the section is entered, so dropping them changes no result. If either price view is missing, the whole section is still skipped.

Two checks in the same area look similar but are not redundant, and I leave them alone. tvLeftVipPriceTag is not part of the surrounding condition, so its null test in the first branch still guards something. The test on mContext and its resources before the colour is set concerns a different object from the view's own context, so it stays inside the mainland price branch. I also considered moving the three-way choice into its own method, but once the nesting is gone it is short enough to read where it stands.

Tests worth having would pin the behaviour rather than the structure: both events carry the same label for an empty, a null and a non-empty ref id; a ref id set after binding affects the next tap; and the first price ends up GONE, VISIBLE or INVISIBLE for the three cases above.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Gives the bubble label carried by both tracking events: "ad_bubble" when mabsRefId has
+     * content and "normal_bubble" otherwise. Call it when the click happens, so that a ref id set
+     * after binding is respected.
+     */
+    private String getBubbleLabel() {
+        return StringUtils.isNullOrEmpty(mabsRefId) ? "normal_bubble" : "ad_bubble";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing shows until setProducts is called.
@@ -229,9 +238,8 @@
                             return;
                         }
 
-                        // Sends the tracking event before calling the listener; the label is
-                        // "ad_bubble" when mabsRefId has content and "normal_bubble" otherwise.
-                        invokeOnTracking(new AddToCartBubbleTracking.SelectItem(StringUtils.isNullOrEmpty(mabsRefId) ? "normal_bubble" : "ad_bubble", mMotherSkuId, mabsRefId, occProductBrief));
+                        // Sends the tracking event before calling the listener.
+                        invokeOnTracking(new AddToCartBubbleTracking.SelectItem(getBubbleLabel(), mMotherSkuId, mabsRefId, occProductBrief));
 
                         if (mListener != null) {
                             mListener.onProductClick(occProductBrief);
@@ -252,13 +260,8 @@
 
             // The price block takes its context from the second price view and is skipped entirely
             // unless both price views exist.
-            Context context = null;
-            if (tvLeftSecondPrice != null) {
-                context = tvLeftSecondPrice.getContext();
-            }
-
-            if (tvLeftFirstPrice != null && tvLeftSecondPrice != null && context != null) {
-                PriceUtils.addToCartBubblePriceDisplay(context, occProductBrief, tvLeftFirstPrice, tvLeftSecondPrice, tvLeftVipPriceTag);
+            if (tvLeftFirstPrice != null && tvLeftSecondPrice != null) {
+                PriceUtils.addToCartBubblePriceDisplay(tvLeftSecondPrice.getContext(), occProductBrief, tvLeftFirstPrice, tvLeftSecondPrice, tvLeftVipPriceTag);
 
 
                 // The Green Lab theme forces the VIP tag visible whatever PriceUtils chose, and
@@ -271,24 +274,18 @@
 
                 // hide the first price while the VIP price tag is shown
                 if (tvLeftVipPriceTag != null && tvLeftVipPriceTag.getVisibility() == View.VISIBLE) {
-                    if (tvLeftFirstPrice != null) {
-                        tvLeftFirstPrice.setVisibility(View.GONE);
-                    }
+                    tvLeftFirstPrice.setVisibility(View.GONE);
                 } else if (occProductBrief.getMainlandPriceList() != null && !occProductBrief.getMainlandPriceList().isEmpty()) {
                     // Reached when the VIP tag is not visible and a mainland price list is
                     // present: the first price is shown in the bubble's first-price colour.
-                    if (tvLeftFirstPrice != null) {
-                        tvLeftFirstPrice.setVisibility(View.VISIBLE);
-                        if (mContext != null && mContext.getResources() != null) {
-                            tvLeftFirstPrice.setTextColor(mContext.getResources().getColor(R.color.add_to_cart_bubble_first_price_text_color));
-                        }
+                    tvLeftFirstPrice.setVisibility(View.VISIBLE);
+                    if (mContext != null && mContext.getResources() != null) {
+                        tvLeftFirstPrice.setTextColor(mContext.getResources().getColor(R.color.add_to_cart_bubble_first_price_text_color));
                     }
                 } else {
-                    if (tvLeftFirstPrice != null) {
-                        // With no VIP tag and no mainland prices, INVISIBLE keeps the first
-                        // price's space in the layout, unlike GONE.
-                        tvLeftFirstPrice.setVisibility(View.INVISIBLE);
-                    }
+                    // With no VIP tag and no mainland prices, INVISIBLE keeps the first
+                    // price's space in the layout, unlike GONE.
+                    tvLeftFirstPrice.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -300,7 +297,7 @@
 
                         // Tracking goes out before addToCart runs, using the same label rule as
                         // the cell click.
-                        invokeOnTracking(new AddToCartBubbleTracking.AddItemToCart(StringUtils.isNullOrEmpty(mabsRefId) ? "normal_bubble" : "ad_bubble", mMotherSkuId, mabsRefId, occProductBrief));
+                        invokeOnTracking(new AddToCartBubbleTracking.AddItemToCart(getBubbleLabel(), mMotherSkuId, mabsRefId, occProductBrief));
 
                         addToCart(occProductBrief);
                     }
